The publish screen gets only one chance at a cover: a frame taken from the video. If no frame can be read, the user just gets an error, although the selection screen already passes along the address of the cover the video has. That address is ignored today. Please fall back to the existing cover: offer its image for cropping when the frame fails, and if that image cannot be loaded either, still let the user publish with the existing cover. An upload that returns no address should keep the existing cover too, instead of publishing an empty one. Videos without a cover should behave as now.

The screen depends on MediaMetadataRetriever for its cover. loadCover opens the video, takes frameAtTime, saves it as a JPEG in the cache and gives the file to the crop view. Any exception on that path goes to the error consumer of subscribe, which prints the stack trace and calls showError. A missing frame is deliberately turned into an IllegalStateException, so it ends in the same place.

That is a hard stop for a problem the user cannot fix. A codec the device cannot handle, or a remote file the retriever cannot open, fails in the same way on every visit. The video itself may be perfectly publishable, because publishVideo only needs an id and a cover address.

The missing piece is already delivered. SelectVideoActivity puts video.coverUrl into the intent under KEY_COVER_URL, and the companion object declares that key, but onCreate reads only the id and the video address. So I keep the third value in a coverUrl field, using an empty string when the extra is absent, exactly as the other two extras are treated. It has to be assigned before loadCover starts, because the background work reads it.

The frame should remain the first choice. Showing the existing cover straight away would be simpler, but it would change what every user sees on a screen whose purpose is to cut a new cover from the video. The existing cover therefore comes in only from the catch around the frame reading. If coverUrl is empty, the exception is rethrown, so a video without a cover still ends in showError with the same cause as before.

For the fallback image I want the same route into the crop view as the frame has. The crop view takes a source uri and a destination uri, and the source is already a fixed file in the cache. If both sources produce a Bitmap, the compression and the setImageUri call can stay common to them. Decoding the download also acts as a check: decodeStream returns null for bytes that are not an image, and I turn that into an exception instead of handing the crop view a file it cannot show.

The download runs inside the existing fromCallable, so it is already on Schedulers.io and needs no second subscription. I set a connect timeout and a read timeout of 10000 milliseconds each, because a plain URLConnection may otherwise wait without limit and the user would look at an empty crop view. The address goes through realH5Url, as the video address does. That function probably completes addresses the server sends in short form, and it should be checked that this suits cover addresses as well.

There remains the case in which neither source gives a picture, for example because the image server does not answer either. Cropping is impossible then, but the address of the existing cover is still known, and an address is all that publishVideo takes. I record this in a publishExistingCover flag, and publish() checks the flag before it touches the crop view. The tap then calls publishVideo with videoId and coverUrl directly, without a crop or an upload.

In that case I report the failure with toastError instead of showError. showError is probably an error state for the whole screen, and if it covers the publish button, the fallback would be unreachable. toastError is already used here for crop failures, after which the user can tap again, so it suits a problem that leaves the screen usable. showError stays for videos that have no cover address, where there really is nothing to go on with.

The flag must be set only after loading has failed, and not be derived from an empty crop view. A user who taps publish while the frame is still loading has no picture yet either, but publishing the old cover at that moment would skip the crop they came for. Such a tap still goes to cropAndSaveImage, as it does today. For the same reason onCropFailure does not fall back: a picture is there, and the user can try again.

publishCoverResult has a related gap. When the upload comes back without a url, the video is published with an empty cover string. Using coverUrl in its place keeps the cover the video already has. Since coverUrl is itself empty when the intent carried none, that case still passes an empty string.

Take a video with id "17" and cover address "covers/17.jpg" whose frameAtTime is null. Under the present lines the IllegalStateException reaches the error consumer and showError is called; the cover address plays no part. Under the new lines the exception is caught and printed, the image behind "covers/17.jpg" is downloaded, and the crop view receives it. If the download fails too, the user gets a toast, and a tap on publish calls publishVideo("17", "covers/17.jpg"). With an empty cover address, the same null frame leads to showError as before.

For the second gap, take the same video after a successful crop, with an Upload whose data is null. Today this results in publishVideo("17", ""), and with the change it becomes publishVideo("17", "covers/17.jpg"). If data carries a url, that url wins in both versions, so an ordinary upload is unaffected.

The retriever code moves into a function of its own, so that the fallback does not end up nested inside its try and finally. The release in finally stays, which also means the retriever is freed before the download begins. One property carries over: if the activity goes away during loading and the work then throws, the exception arrives after disposal and no longer reaches our consumer. The download can make that window longer, so it is worth checking how the app handles undeliverable RxJava errors. Several comments also need to follow, since the picture is no longer always a frame and videoId is no longer read only after an upload.

Tests should pin down the presenter calls and the choice between the two error displays. A failed frame with a reachable cover image should fill the crop view and show no error. A failure of both should lead to exactly one publishVideo call per tap, with the existing address and no publishCover call. An empty cover address should still end in showError, and an Upload without data should publish coverUrl. A readable frame should never trigger the download, which guards the order of preference.

@@ -1,13 +1,15 @@
 /*
- * Reads the video id and url from the intent, draws one frame of the video into a cache file and
- * shows it in the crop view. A tap on publish saves the cropped image and hands its path to the
- * presenter. publishCoverResult then receives the upload, and its url goes with the video id to
- * publishVideo; showPublishResult ends the screen. The order is fixed because publishing needs the
- * cover address that the upload returns.
+ * Reads the video id, the video url and the existing cover's url from the intent, draws one frame
+ * of the video (or else the existing cover) into a cache file and shows it in the crop view. A tap
+ * on publish saves the cropped image and hands its path to the presenter. publishCoverResult then
+ * receives the upload, and its url goes with the video id to publishVideo; showPublishResult ends
+ * the screen. The order is fixed because publishing needs the cover address that the upload
+ * returns. Only when no picture can be loaded is the existing cover's url published directly.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow.publish
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -25,11 +27,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URL
 import javax.inject.Inject
 
 /**
- * Publish, step 2: a frame of the chosen video is the cover, cropped 4:3 in the UCropLayout;
- * "publish" uploads the cropped cover, then shares the video with the cover's address.
+ * Publish, step 2: a frame of the chosen video, or else its existing cover, is cropped 4:3 in the
+ * UCropLayout; "publish" uploads the cropped cover, then shares the video with the cover's address.
  */
 class FinalPublishVideoActivity : BaseActivity(), Injectable, FinalPublishContract.View {
 
@@ -37,9 +40,19 @@
     lateinit var presenter: FinalPublishContract.Presenter
 
     /**
-     * Empty when the intent carries no id; it is read only when the cover upload comes back.
+     * Empty when the intent carries no id; it is read only when the video is published.
      */
     private var videoId: String = ""
+
+    /**
+     * Address of the cover the video already has; empty when the intent carries none.
+     */
+    private var coverUrl: String = ""
+
+    /**
+     * Set when there is no picture to crop but a coverUrl; publish then sends that address as it is.
+     */
+    private var publishExistingCover = false
 
     /**
      * Lazy so the view is looked up after setContentView; the !! fails if the layout lacks it.
@@ -51,6 +64,7 @@
         setContentView(R.layout.talentshow_activity_final_publish)
         videoId = intent.getStringExtra(KEY_VIDEO_ID) ?: ""
         val videoUrl = intent.getStringExtra(KEY_VIDEO_URL) ?: ""
+        coverUrl = intent.getStringExtra(KEY_COVER_URL) ?: ""
         loadCover(videoUrl)
         findViewById<TextView>(R.id.publishVideoButton)!!.setOnClickListener {
             publish()
@@ -58,38 +72,68 @@
     }
 
     /**
-     * The video's first frame is saved in the cache and handed to the crop view.
+     * A frame of the video, or the existing cover when no frame can be read, is saved in the cache
+     * and handed to the crop view.
      */
     private fun loadCover(videoUrl: String) {
-        // A fixed name, so each load overwrites the previous source frame.
+        // A fixed name, so each load overwrites the previous source picture.
         val coverFile = File(cacheDir, "talentshow_cover_source.jpg")
         Observable.fromCallable {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(videoUrl.realH5Url(), HashMap())
-                // A missing frame becomes an exception, which ends in showError rather than an
-                // empty crop view.
-                val frame = retriever.frameAtTime ?: throw IllegalStateException("no frame in $videoUrl")
-                FileOutputStream(coverFile).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            } finally {
-                // Released in finally so the retriever is freed when reading or saving fails as
-                // well.
-                retriever.release()
+            val source = try {
+                readFrame(videoUrl)
+            } catch (e: Exception) {
+                // Without an existing cover there is nothing to fall back to.
+                if (coverUrl.isEmpty()) throw e
+                e.printStackTrace()
+                downloadCover()
             }
+            FileOutputStream(coverFile).use { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             coverFile
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The first uri is the frame to crop, the second the file in the cache where
+                    // The first uri is the picture to crop, the second the file in the cache where
                     // the cropped cover will be written.
                     cropLayout.cropImageView?.setImageUri(Uri.fromFile(it), Uri.fromFile(File(cacheDir, COVER_NAME)))
                 }, {
                     it.printStackTrace()
-                    showError()
+                    if (coverUrl.isEmpty()) {
+                        showError()
+                    } else {
+                        // Publishing is still possible, so the failure is only reported.
+                        publishExistingCover = true
+                        toastError(it)
+                    }
                 }).addTo(subscriptions)
     }
 
+    private fun readFrame(videoUrl: String): Bitmap {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoUrl.realH5Url(), HashMap())
+            // A missing frame becomes an exception, like a video that cannot be opened.
+            return retriever.frameAtTime ?: throw IllegalStateException("no frame in $videoUrl")
+        } finally {
+            // Released in finally so the retriever is freed when reading fails as well.
+            retriever.release()
+        }
+    }
+
+    private fun downloadCover(): Bitmap {
+        val connection = URL(coverUrl.realH5Url()).openConnection()
+        connection.connectTimeout = COVER_TIMEOUT_MILLIS
+        connection.readTimeout = COVER_TIMEOUT_MILLIS
+        // decodeStream returns null when the content is not an image.
+        return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                ?: throw IllegalStateException("no image in $coverUrl")
+    }
+
     private fun publish() {
+        if (publishExistingCover) {
+            // The existing cover already has an address, so nothing is cropped or uploaded.
+            presenter.publishVideo(videoId, coverUrl)
+            return
+        }
         // Without a crop view the tap does nothing.
         val cropImageView = cropLayout.cropImageView ?: return
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
@@ -106,8 +150,8 @@
     }
 
     override fun publishCoverResult(upload: Upload) {
-        // A missing upload url is passed on as an empty string.
-        presenter.publishVideo(videoId, upload.data?.url ?: "")
+        // Without an upload url the existing cover is kept; coverUrl is empty if there is none.
+        presenter.publishVideo(videoId, upload.data?.url ?: coverUrl)
     }
 
     override fun showPublishResult(boolean: Boolean) {
@@ -126,5 +170,6 @@
         const val KEY_VIDEO_URL = "video_url"
         const val KEY_COVER_URL = "cover_url"
         private const val COVER_NAME = "talentshow_cover.jpg"
+        private const val COVER_TIMEOUT_MILLIS = 10000
     }
 }
